`Source.fromUri` and `Source.buildSubtitle` take only an address, so the format always has to be guessed from it. A stream or subtitle endpoint whose path has no telling suffix cannot be described correctly: such a subtitle is always labelled WebVTT, even when the app knows it is SubRip or TTML.

Callers of both `fromUri` forms and both `buildSubtitle` forms should be able to state the MIME type themselves. A stated type should be used as given; when none is stated, the present guessing must stay as it is, and existing calls must keep working and return the same results.

Both factory groups here start from an address and nothing else. `fromUri` puts the address into a `MediaItem.Builder` and hands that to `SourceBuilder`, and `buildSubtitle` takes a URI, a label and a language. Neither has room for the one fact an app often does know from its own backend, which is the MIME type of what sits behind the address.

For subtitles the consequence is plain in the code. The type starts out as `MimeTypes.TEXT_VTT` and changes only when the last path segment ends in a suffix the method knows. The comment there says as much: WebVTT is the fallback when the segment is missing or has neither suffix. A wrong guess is not neutral, because the configuration then carries a definite type that is false, and whatever parses the track probably trusts it.

Take a subtitle URI whose last path segment is `captions` and whose body is SubRip. Today the segment does not end in `srt` or `ttml`, so the configuration gets `text/vtt`, and no argument the caller can pass alters that. With a type stated as `MimeTypes.APPLICATION_SUBRIP`, the same URI yields a configuration marked SubRip, with the label and language set just as before. With nothing stated, it still yields `text/vtt`.

A second example is already written into the comment on the suffix match: `en.dfxp` keeps WebVTT. A caller who knows the file is TTML can now say so and get `MimeTypes.APPLICATION_TTML`. I leave the guess itself alone, so an existing call with `en.dfxp` keeps its current answer. Widening the suffix list is tempting, but it changes results for callers who ask for nothing new, and it still does nothing for an address that has no suffix at all.

For streams the gap has the same shape, one step further along. The constructor infers the content type when the given one is -1 or 4 and the media item has a local configuration, and it passes both the URI and the item's MIME type to `Media3Utils.inferContentTypeForUriAndMimeType`. So the inference already has a place for a stated type, yet `fromUri` only ever calls `setUri`, which leaves that second argument null. The information is wanted at the bottom and cannot be supplied at the top.

That is why I feed the type in through the media item rather than exposing a content type on `fromUri`. A content type is a bare int here, and passing one would skip the inference and leave the item itself without a MIME type. Setting it on the `MediaItem.Builder` keeps a single description of the stream, and anything else that reads the item gets the same answer. I expect the helper to prefer the MIME type over the URI when both are present, but that logic lives in `Media3Utils` and is worth checking.

An app can already get there by assembling its own `MediaItem.Builder` and going through `SourceBuilder`. That works, but `fromUri` exists to spare callers those steps, and needing one extra fact should not push them off the short path. For subtitles the workaround is worse, since it means repeating the whole `SubtitleConfiguration` setup, flags included.

The shape I choose is an additional form of each existing method with a nullable `mimeType` as its last parameter. The present forms stay and delegate with null. Callers such as `SourceBuilder`, which passes a single `TextTrack` to `buildSubtitle`, go on compiling and get what they get now. Changing the existing signatures would break them, and inventing differently named methods would hide the fact that these do the same job with one more input.

The `TextTrack` form needs the option as well. It only forwards the track's URI, name and ISO code, so without it a caller holding a track would have to unpack those three values by hand just to state a type. I take the type as a separate argument and do not try to read it from the track, because I do not want to assume that `TextTrack` holds one.

Null is the only value that means the type is not stated. Any other string goes to the builder as given, even if it contradicts the suffix: a URI ending in `srt` with WebVTT stated becomes WebVTT. That is deliberate, since the caller has better knowledge than a file name does. I also do not validate the string, because rejecting types would mean keeping a list of acceptable ones here, and that list would age badly. For the stream forms, null is also what the item's builder holds when no type is set, so the delegating call should build the same item as before.

To keep the guess and the override apart, I move the suffix logic into a small private method that returns a MIME type for a URI. The public method then reads as one decision: use the stated type, otherwise infer. The body of the guess stays word for word what it is, with the same starting value and the same suffix tests. The alternative is to weave a null check around the existing block with a second local variable, which is shorter but leaves two similarly named values in one method.

The selection and role flags stay at zero. It would be easy to open those up at the same moment, but they answer a different question, namely how a track is chosen, not what format it is in. Mixing them in would give the method six parameters, and most callers would fill them with zeros. If forced or default side-loaded tracks are wanted later, that deserves its own look.

Some comments need attention too. The class description should mention that a MIME type can be stated, and the constructor's remark about inferring the content type should say that the item's MIME type takes part, because that is now the route by which a value given to `fromUri` has its effect. The Javadoc on each new form should spell out what null does, since that is the one rule a caller has to know.

Tests should pin both halves. For subtitles: a segment of `captions` gives WebVTT without a type and SubRip with SubRip stated; `en.SRT` without a type still gives SubRip; a stated type beats a conflicting suffix; and the `TextTrack` form gives the same result as the URI form. For streams: both `fromUri` forms with `MimeTypes.APPLICATION_M3U8` and a suffixless path should leave that type in `localConfiguration.mimeType`, and `getContentType` should probably come out as HLS. One last case should check that `fromUri` without a type equals `fromUri` with null.

@@ -6,7 +6,9 @@
  * fromUri also goes through the builder. Every field is final and set once in the constructor. The
  * only derived value is the content type, which the constructor may infer from the media item's
  * URI and MIME type. getAdType reads the optional property sets in a fixed order to choose one ad
- * integration per source, and equals and hashCode take part in every field.
+ * integration per source, and equals and hashCode take part in every field. The fromUri and
+ * buildSubtitle factories accept an optional MIME type, for addresses that do not reveal their
+ * format; without one the format is guessed from the address.
  */
 package com.alletec.doris.entity;
 
@@ -212,8 +214,22 @@
      * @param uri The uri for the media item.
      */
     public static Source fromUri(final String uri) {
-        // Every other setting keeps the SourceBuilder default; only the media item's URI is set.
-        final MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(uri);
+        return fromUri(uri, null);
+    }
+
+    /**
+     * Returns a {@link Source} for the {@code uri} with a stated MIME type, for a uri that does not
+     * reveal the format of the stream.
+     *
+     * @param uri      The uri for the media item.
+     * @param mimeType The MIME type of the stream, or null to have the format guessed from the uri.
+     */
+    public static Source fromUri(final String uri, @Nullable final String mimeType) {
+        // Every other setting keeps the SourceBuilder default; only the media item's URI and MIME
+        // type are set.
+        final MediaItem.Builder mediaItem = new MediaItem.Builder()
+                .setUri(uri)
+                .setMimeType(mimeType);
         return new SourceBuilder()
                 .setMediaItemBuilder(mediaItem)
                 .build();
@@ -225,7 +241,20 @@
      * @param uri The uri for the media item.
      */
     public static Source fromUri(final Uri uri) {
-        final MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(uri);
+        return fromUri(uri, null);
+    }
+
+    /**
+     * Returns a {@link Source} for the {@code uri} with a stated MIME type, for a uri that does not
+     * reveal the format of the stream.
+     *
+     * @param uri      The uri for the media item.
+     * @param mimeType The MIME type of the stream, or null to have the format guessed from the uri.
+     */
+    public static Source fromUri(final Uri uri, @Nullable final String mimeType) {
+        final MediaItem.Builder mediaItem = new MediaItem.Builder()
+                .setUri(uri)
+                .setMimeType(mimeType);
         return new SourceBuilder()
                 .setMediaItemBuilder(mediaItem)
                 .build();
@@ -234,7 +263,18 @@
     // Delegates with the track's URI, name and ISO code as label and language, so textTrack must
     // be non-null.
     public static MediaItem.SubtitleConfiguration buildSubtitle(final TextTrack textTrack) {
-        return buildSubtitle(textTrack.getUri(), textTrack.getName(), textTrack.getIsoCode());
+        return buildSubtitle(textTrack, null);
+    }
+
+    /**
+     * Builds the subtitle for a {@code textTrack} whose format the caller may state.
+     *
+     * @param textTrack The track that gives the uri, label and language.
+     * @param mimeType  The MIME type of the track, or null to have it guessed from the uri.
+     */
+    public static MediaItem.SubtitleConfiguration buildSubtitle(final TextTrack textTrack,
+            @Nullable final String mimeType) {
+        return buildSubtitle(textTrack.getUri(), textTrack.getName(), textTrack.getIsoCode(), mimeType);
     }
 
     /**
@@ -244,16 +284,43 @@
     public static MediaItem.SubtitleConfiguration buildSubtitle(final Uri subtitleUri,
             final String label,
             final String language) {
-        final MediaItem.SubtitleConfiguration.Builder subtitleBuilder =
-                new MediaItem.SubtitleConfiguration.Builder(subtitleUri);
-
+        return buildSubtitle(subtitleUri, label, language, null);
+    }
+
+    /**
+     * Builds a {@link MediaItem.SubtitleConfiguration} whose format the caller may state, for a
+     * {@code subtitleUri} without a telling extension.
+     *
+     * @param subtitleUri The uri of the subtitle file.
+     * @param label       The label of the track.
+     * @param language    The language of the track.
+     * @param mimeType    The MIME type, used as given even if the extension suggests another one, or
+     *                    null to have it guessed from the extension.
+     */
+    public static MediaItem.SubtitleConfiguration buildSubtitle(final Uri subtitleUri,
+            final String label,
+            final String language,
+            @Nullable final String mimeType) {
+        // Zero selection and role flags mean the track is not marked default, forced or with any
+        // special role.
+        return new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+                .setMimeType(mimeType != null ? mimeType : inferSubtitleMimeType(subtitleUri))
+                .setLanguage(language)
+                .setSelectionFlags(0)
+                .setRoleFlags(0)
+                .setLabel(label)
+                .build();
+    }
+
+    // Guesses the subtitle format from the URI alone, for callers that do not state a MIME type.
+    private static String inferSubtitleMimeType(final Uri subtitleUri) {
         // WebVTT is the fallback when the last path segment is missing or has neither suffix.
         String mimeType = MimeTypes.TEXT_VTT;
         final String lastPathSegment = subtitleUri.getLastPathSegment();
         if (lastPathSegment != null) {
             // The match is case-insensitive and looks only at the end of the segment, without the
             // dot. For example, "en.SRT" becomes SubRip, "en.ttml" becomes TTML, and "en.dfxp"
-            // keeps WebVTT.
+            // keeps WebVTT, so its caller has to state the type.
             if (lastPathSegment.toLowerCase().endsWith("srt")) {
                 mimeType = MimeTypes.APPLICATION_SUBRIP;
             } else if (lastPathSegment.toLowerCase().endsWith("ttml")) {
@@ -261,15 +328,7 @@
             }
         }
 
-        // Zero selection and role flags mean the track is not marked default, forced or with any
-        // special role.
-        return subtitleBuilder
-                .setMimeType(mimeType)
-                .setLanguage(language)
-                .setSelectionFlags(0)
-                .setRoleFlags(0)
-                .setLabel(label)
-                .build();
+        return mimeType;
     }
 
     // Package-private, so code outside this package builds sources through SourceBuilder.
@@ -310,7 +369,8 @@
         this.convivaProperties = convivaProperties;
         this.adGlobalSettings = adGlobalSettings;
 
-        // Infer the content type from the media item when none was given
+        // Infer the content type from the media item when none was given. The item's MIME type is
+        // passed along with its URI, so a type stated to fromUri takes part in the inference.
         this.contentType = (contentType == -1 || contentType == 4) && mediaItem.localConfiguration != null
                 ? Media3Utils.inferContentTypeForUriAndMimeType(mediaItem.localConfiguration.uri, mediaItem.localConfiguration.mimeType)
                 : contentType;
